Once a month of the planning calendar is recorded as loaded, it counts as loaded for as long as the view model lives, so a refresh has no clean way to get it fetched again. Let callers mark a single month as not loaded, and tell them whether it was recorded.

The view model keeps the months it has loaded in cachedMonths, and isCachedMonth answers true as soon as one entry matches both numbers. The list is public, but nothing beside it offers a way to take a month out. PlanningMonthActivity checks isCachedMonth before it records a month and loads it, so a month that is already in the list is probably not loaded again by that path, even when its planning may have changed since.

I want an operation that forgets one month. Clearing the whole list would be shorter, but it would also discard what is known about the neighbouring months and cause loads nobody asked for. Leaving callers to remove an entry themselves is fragile: the field's own comment says nothing stops a month from being added twice, and MultiActionHandler adds to the list directly. A single remove call takes out only the first equal entry, so with a duplicate present the month would still count as loaded. I therefore repeat the removal until no equal entry is left, and return whether any was found.

Take a list holding (5, 2024), (4, 2024) and (5, 2024) again. Today isCachedMonth(5, 2024) is true and stays true after one entry is removed by hand. With forgetCachedMonth(5, 2024) both entries go, the result is true, isCachedMonth(5, 2024) then gives false, and (4, 2024) stays. Asking to forget (5, 2025) on the same list returns false and leaves it untouched, because the year has to match as well.

The removal relies on CachedMonth comparing by month and year, so a test should pin down the duplicate case, the wrong-year case and a second call returning false. The method only touches the list: it starts no load and leaves lists already delivered alone, so a refresh action still has to call it and then go through the usual loading. Whether loading a month a second time leaves an older source attached still has to be checked when that is wired up. The comment on cachedMonths also needs to mention that entries can now be taken out.

@@ -40,8 +40,9 @@
 public final class PlanningMonthViewModel extends ViewModelFieldUpdater {
     public Skeleton calendarSettings;
     /**
-     * Entries are added in the order current, previous, next; nothing stops a month from being
-     * added twice, and isCachedMonth only asks whether one exists.
+     * Entries start in the order current, previous, next; nothing stops a month from being added
+     * twice, and isCachedMonth only asks whether one exists. forgetCachedMonth takes out every
+     * entry of a month, after which it counts as not loaded.
      */
     public final ArrayList<CachedMonth> cachedMonths;
     public LiveData<Resource> currentMonth;
@@ -239,6 +240,20 @@
     }
 
     /**
+     * Takes a month out of cachedMonths, so that isCachedMonth gives false for it and it can be
+     * loaded afresh. Returns whether the month was recorded; starts no load itself.
+     */
+    public final boolean forgetCachedMonth(int i, int i2) {
+        CachedMonth cachedMonth = new CachedMonth(i, i2);
+        boolean removed = false;
+        // remove takes out one equal entry per call, and a month may have been added twice.
+        while (this.cachedMonths.remove(cachedMonth)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Linear search over cachedMonths; true as soon as one entry matches both numbers, false for
      * an empty list.
      */
